The rental area picker tells its caller only a number: the chosen area id comes back as the result code, with no data beside it. A screen that wants to show the choice must look the id up again to get a name, and cannot tell from the number whether it stands for a province or a city. Please also hand back the chosen area's id and its English and Chinese titles, plus the same details for its province. Choosing "Any" within a province should describe that province. Existing result codes must stay exactly as they are.

The picker finishes in two ways after a choice. A tap on the leading "Any" province calls setResult(RESULT_OK), and a tap in the city list calls setResult with a bare integer. That integer is item.provinceId when the row is the "Any" row with id -1, and item.id otherwise. Neither call passes an Intent, so the caller's result data is null and the result code carries everything.

This is thin for a picker. When the user taps a row, the model in hand has an id and both titles, yet only one integer leaves the screen. A caller that wants to print the chosen name has to search the area data again. The integer also does not say what it means: a province id, returned for a province's "Any" row, has the same form as a city id. The distinction is known at the moment of the tap and is then lost.

The obvious home for this information is the Intent that setResult accepts as its second argument. The tempting alternative is to switch to the usual convention, with RESULT_OK as the code and the id only in the extras. I reject that because the code is the existing contract. RentalCompleteAdapter builds an Intent for this activity, and it probably reads the area id straight from the result code. So the codes stay as they are and the extras are purely additional. A caller that ignores the data sees no difference.

I want one helper that fills the Intent for both exits, so that the keys cannot drift apart. It takes the area the user chose and the province around it, and it writes the id, title and titleCn of each. The province parameter is nullable because the leading "Any" row stands for no province at all. In that case the three province extras are left out. Sending the "Any" row again as if it were a province would be misleading, while a missing key is easy to test with hasExtra.

The "Any" row inside a city list needs the most care. Its own title is presumably just "Any", like the leading row's, and its id is -1, while the result code for it is the province id. Copying the row into the extras as it stands would make the area id disagree with the result code and would give the caller a label that does not say which province was meant. I therefore substitute the province model for the row in this case. The area extras and the province extras are then equal, which is also how a caller recognises a whole-province choice.

To find the province I search provinces for selectedProvince. The city list on screen follows the selected province, so that id is the right key at the time of a city tap. Looking up by item.provinceId should give the same answer, but it relies on each city record being filled in correctly, whereas selectedProvince is the picker's own state. firstOrNull returns a nullable value, so the "Any" branch falls back to the row itself if no province matches. I do not expect that fallback to be reached, but it is better than a crash on a tap.

Take a city with id 205 in province 20. At present a tap on it gives result code 205 and null data. With the change the code is still 205, the area extras hold 205 with the city's two titles, and the province extras hold 20 with the province's titles. Now take the "Any" row of province 20. At present the code is 20 and nothing says that it is a province. With the change the code is still 20, and both the area id and the province id are 20, each with the province's titles.

The leading "Any" province gives RESULT_OK, which is -1 on Android, and that stays. Its area id extra is -1 too, so the area id extra and the result code agree in all three normal cases. Its titles are those of the row that was tapped. Closing the page through titleIvClose only calls finish(), so a cancelled pick still delivers no data, and callers can then treat null data as no choice.

The keys have to be public constants beside INTENT_SELECTED_CITY, because callers need them to read the extras. I give them a RESULT_ prefix to separate what comes out from what goes in, and I document when the province keys are absent. The header comment describes the outcome of each tap purely in terms of result codes, so it has to mention the extras as well.

A test should pin down the three kinds of tap. For each one it should check the result code against today's value and then the extras: a real city with its province, a province's "Any" row with equal area and province ids, and the leading "Any" row with -1 and no province keys. It is also worth checking a city picked after switching from a preselected province to another one, since the province extras must follow the province being browsed. Closing without a choice should still give null data.

@@ -4,12 +4,14 @@
  * turns the preselected id from the intent into selectedProvince and selectedCity, adds an "Any"
  * row to every list, refreshes both adapters, then scrolls each list to its selected row. Tapping
  * the leading "Any" province finishes with RESULT_OK. Tapping a city finishes with an area id as
- * the result code. The adapters read selectedProvince, selectedCity, provinces and cities live, so
+ * the result code. Both also return the ids and titles of the choice in the RESULT_* extras.
+ * The adapters read selectedProvince, selectedCity, provinces and cities live, so
  * any change to them shows up after a notifyDataSetChanged call.
  */
 package com.torlenor.news.ui.controller.house
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -107,6 +109,24 @@
         return null
     }
 
+    /**
+     * Describes the choice for the caller, next to the result code. For a whole province, area and
+     * province are the same entry. The province extras are left out when province is null, which is
+     * the case for the leading "Any" province.
+     */
+    private fun buildResult(area: RentalAreaModel, province: RentalAreaModel?): Intent {
+        val data = Intent()
+        data.putExtra(RESULT_AREA_ID, area.id)
+        data.putExtra(RESULT_AREA_TITLE, area.title)
+        data.putExtra(RESULT_AREA_TITLE_CN, area.titleCn)
+        if (province != null) {
+            data.putExtra(RESULT_PROVINCE_ID, province.id)
+            data.putExtra(RESULT_PROVINCE_TITLE, province.title)
+            data.putExtra(RESULT_PROVINCE_TITLE_CN, province.titleCn)
+        }
+        return data
+    }
+
     override fun initViews(bundle: Bundle?) {
         // When the extra is missing, the lookup id is 0.
         val selected = intent.getIntExtra(INTENT_SELECTED_CITY, 0)
@@ -127,7 +147,7 @@
             val item = provinces[i]
             // The id -1 marks the "Any" province inserted at index 0.
             if (item.id == -1) {
-                setResult(RESULT_OK)
+                setResult(RESULT_OK, buildResult(item, null))
                 finish()
                 return@setOnItemClickListener
             }
@@ -148,8 +168,15 @@
         cityListAdapter.setOnItemClickListener { adapter, v, i ->
             val item = cities[i]
             selectedCity = item.id
-            // The chosen area id is handed back as the result code
-            setResult(if (item.id == -1) item.provinceId else item.id)
+            // The cities on screen always belong to the selected province.
+            val province = provinces.firstOrNull { it.id == selectedProvince }
+            // The "Any" row stands for the whole province, so the province is described instead.
+            val area = if (item.id == -1) province ?: item else item
+            // The chosen area id is handed back as the result code, its details as extras
+            setResult(
+                if (item.id == -1) item.provinceId else item.id,
+                buildResult(area, province)
+            )
             finish()
         }
 
@@ -206,5 +233,21 @@
 
     companion object {
         const val INTENT_SELECTED_CITY = "intent_selected_city"
+
+        /**
+         * Result extras for the chosen area: a city, a whole province, or id -1 for the leading
+         * "Any" province.
+         */
+        const val RESULT_AREA_ID = "result_area_id"
+        const val RESULT_AREA_TITLE = "result_area_title"
+        const val RESULT_AREA_TITLE_CN = "result_area_title_cn"
+
+        /**
+         * Result extras for the province of the chosen area. Absent when the leading "Any"
+         * province was chosen.
+         */
+        const val RESULT_PROVINCE_ID = "result_province_id"
+        const val RESULT_PROVINCE_TITLE = "result_province_title"
+        const val RESULT_PROVINCE_TITLE_CN = "result_province_title_cn"
     }
 }
